Expanding or collapsing groups in the school majors list does not stick. Once the majors have loaded, every time scrolling goes idle the list gets a brand-new adapter, which throws away whatever the user opened or closed and leaves only the first group expanded. A user who opens a group and then scrolls sees it snap shut. The same reset happens when the tab's view is recreated.

The groups the user has expanded or collapsed should stay that way across idle events and view recreation. A freshly loaded list should still open with only the first group expanded.

Once `majorGroups` is non-empty, `onScrollIdle` always takes its else branch. That branch builds a new `MajorExpandableAdapter`, calls `majorList.setAdapter`, expands group 0 straight away, registers the child click listener again and schedules `scrollTo(scrollY)` after layout. A fresh adapter on an `ExpandableListView` starts with every group collapsed. So each idle event throws away all the expansion state the user built up and puts back the single group that `expandGroup(0)` opens.

Take a list of four groups. The user collapses group 0, expands group 2 and scrolls. When scrolling settles, the current code leaves group 0 expanded and group 2 collapsed, which is the opposite of what the user just did. Nothing in the fragment records which groups were open, so there is nothing to restore from.

The rebind is not pointless in every case. The fragment keeps `majorGroups` as a field, while `onCreateView` finds a new `majorList` each time the view is inflated. When the host's pager tears the view down and builds it again, the fresh list has no adapter, and the idle branch is what fills it. Removing the rebind outright would leave a recreated tab empty. So the branch has to tell the two cases apart. If the list has no adapter yet, it binds. If it already has one, it leaves the adapter alone. `ExpandableListView.getExpandableListAdapter()` returning null is a direct test for the first case.

When the list is already bound, I keep the deferred `scrollTo(scrollY)` and drop the rest of the old work. That scroll call is how the fragment re-syncs the offset with the host on idle, and changing scroll behaviour is a separate matter from this problem.

Recreation has the same problem in another form: the new list comes up with only group 0 open, even if the user had others open before. To fix that, the fragment needs to remember expansion state outside the view. I keep a `Set<Integer>` of expanded group positions as a field. Group expand and collapse listeners are registered on `majorList` in `onCreateView`, and they add or remove positions. Because listeners live on the list rather than on the adapter, they survive `setAdapter`. I considered a `boolean[]` sized to the group count, but it would have to be reallocated whenever the data changes, and the set needs no size bookkeeping.

The binding code now appears in two places: the successful response and the idle path with no adapter. I move it into one private helper. It sets the adapter and child click listener, then after the next layout pass it walks the indices of `majorGroups`, expands each index found in the set, and calls `scrollTo(scrollY)`. This also puts the idle path's expansion after layout, the same as the response path, where before one path expanded at once and the other after layout. In `handleMajorResponse` the set is cleared and seeded with 0 before binding, so a new load still opens with only the first group expanded, as today. The three failure branches leave the set alone, just as they leave `majorGroups` alone.

There are a few edge cases. Calling `expandGroup` from the restore loop fires the expand listener, which adds a position that is already in the set. That is harmless, and because the loop walks indices rather than the set, there is no concurrent modification. A stored position past the end of the list is skipped, because the loop is bounded by `majorGroups.size()`. `onChildClick` still indexes `majorGroups` directly, and that stays consistent because the adapter is still built from that same list. `Set.remove` with an `int` autoboxes to `remove(Object)`, so collapse removes the value and not an index.

With four groups on a recreated view and the set holding {2}, the current code shows group 0 expanded. The new code shows group 2 expanded and group 0 collapsed. On an ordinary idle event with the adapter in place, the new code only restores the offset and keeps the user's groups as they are. After a fresh successful response, the set is {0} and group 0 opens, the same as before.

The class header says `onScrollIdle` "rebinds the list it already has", which stops being true, so I reword it to describe the three outcomes and mention that expansion persists. The `scrollY` field comment still holds, because the offset is still applied after each bind.

A test should check three things. First, that an idle event after loading leaves a user-collapsed group 0 and a user-expanded group 2 as they were. Second, that a list with no adapter gets bound with the stored groups expanded. Third, that a fresh successful response resets the list to only group 0 expanded.

@@ -1,9 +1,10 @@
 /*
  * Shows a university's majors, grouped in an expandable list, inside a scroll view whose position
  * is kept in step with the host SchoolInfoActivity. onCreateView restores the offset passed in the
- * arguments. Each time scrolling goes idle, onScrollIdle either fetches the list or rebinds the
- * list it already has. handleMajorResponse stores the groups, binds the adapter and, after layout,
- * expands the first group and restores the scroll. Tapping a child opens that major's detail
+ * arguments. Each time scrolling goes idle, onScrollIdle fetches the list, binds the list it already
+ * has to a recreated view, or only restores the scroll. handleMajorResponse stores the groups, binds
+ * the adapter and, after layout, expands the first group and restores the scroll. Groups the user
+ * expands or collapses keep that state across later binds. Tapping a child opens that major's detail
  * screen. The host must be a SchoolInfoActivity, because both the request and the scroll sync cast
  * getActivity() to it.
  */
@@ -33,7 +34,9 @@
 import com.jalsaza.universitystrategy.widget.ObservableScrollView;
 import com.jalsaza.universitystrategy.widget.ScrollExpandaleListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolMajorFragment extends BaseScrollFragment<ObservableScrollView> implements
 		ExpandableListView.OnChildClickListener {
@@ -49,6 +52,11 @@
 	 * Offset read from ARG_SCROLL_Y (0 when absent), applied again after each adapter bind.
 	 */
 	private int                           scrollY;
+	/**
+	 * Positions of the groups currently expanded, kept outside the view so that binding a recreated
+	 * list restores what the user opened.
+	 */
+	private final Set<Integer>            expandedGroups = new HashSet<Integer>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +66,19 @@
 		scrollView.setTouchInterceptionViewGroup((ViewGroup) rootView.findViewById(R
 				.id.fragment_root));
 		majorList = (ScrollExpandaleListView) rootView.findViewById(R.id.elvList);
+		// Track what the user expands and collapses so a later bind can restore it.
+		majorList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				expandedGroups.add(groupPosition);
+			}
+		});
+		majorList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				expandedGroups.remove(groupPosition);
+			}
+		});
 		// The fragment expects an arguments Bundle to be set.
 		Bundle args = getArguments();
 		scrollY = args.getInt(ARG_SCROLL_Y);
@@ -81,17 +102,18 @@
 		// so this idle event retries the request.
 		if (AppUtils.isCollectionEmpty(majorGroups)) {
 			loadMajorList();
+		} else if (majorList.getExpandableListAdapter() == null) {
+			// The view was recreated while the data was kept, so the new list needs binding.
+			bindMajorList();
 		} else {
-			majorList.setAdapter(new MajorExpandableAdapter(getActivity(), majorGroups));
-			// Group 0 exists here because majorGroups is known to be non-empty.
-			majorList.expandGroup(0);
+			// Already bound: a new adapter would collapse the user's groups, so only the offset
+			// is restored.
 			ViewUtils.runAfterLayout(scrollView, new Runnable() {
 				@Override
 				public void run() {
 					scrollTo(scrollY);
 				}
 			});
-			majorList.setOnChildClickListener(this);
 		}
 	}
 
@@ -123,18 +145,32 @@
 			CommonUtils.showErrorTip(getActivity(), majorInfo.errmsg);
 		} else {
 			majorGroups = majorInfo.res.major_list;
-			majorList.setAdapter(new MajorExpandableAdapter(getActivity(), majorGroups));
-			majorList.setOnChildClickListener(this);
-			// Expanding the first group and restoring the offset both wait for the next layout
-			// pass after the new adapter is set.
-			ViewUtils.runAfterLayout(scrollView, new Runnable() {
-				@Override
-				public void run() {
-					majorList.expandGroup(0);
-					scrollTo(scrollY);
+			// A freshly loaded list starts with only the first group open.
+			expandedGroups.clear();
+			expandedGroups.add(0);
+			bindMajorList();
+		}
+	}
+
+	/**
+	 * Binds the non-empty majorGroups to the list. Expanding the remembered groups and restoring
+	 * the offset both wait for the next layout pass after the new adapter is set.
+	 */
+	private void bindMajorList() {
+		majorList.setAdapter(new MajorExpandableAdapter(getActivity(), majorGroups));
+		majorList.setOnChildClickListener(this);
+		ViewUtils.runAfterLayout(scrollView, new Runnable() {
+			@Override
+			public void run() {
+				// Remembered positions past the end of the current list are skipped.
+				for (int i = 0; i < majorGroups.size(); i++) {
+					if (expandedGroups.contains(i)) {
+						majorList.expandGroup(i);
+					}
 				}
-			});
-		}
+				scrollTo(scrollY);
+			}
+		});
 	}
 
 	@Override
